Following a merchant from the list while logged out sends the user to the login screen, but the tap is then lost. After logging in and coming back, the merchant is still not followed and the user has to find the row and tap follow again. The list should remember that the user asked to follow (or unfollow) a merchant and carry that out on its own once they return logged in. It should not flip a merchant that already shows the wanted state, and it should not act later if the user came back without logging in.

Today the follow button in `onItemChildClick` has two outcomes. With a login it calls `followMerchant(item)`. Without one it calls `Navigator.openLogin(getActivity())` and nothing else. Nothing records which merchant was tapped or what the user wanted. When the login screen closes and this fragment comes back to the foreground, the list looks exactly as it did before and the follow never happens. For a button whose whole purpose is one tap, that is an awkward gap, and it belongs to this fragment, because this is the code that sends the user away.

The fix is to remember the intent at the moment the login screen is opened, and to replay it when the fragment resumes. I keep two private fields: the `Merchant` that was tapped and the follow state the tap asked for. The tap asks for the opposite of what the row showed, so `pendingFollowState = !item.isFollow()`. When the fragment resumes, it looks at these fields, clears the stored merchant straight away, and then decides whether to send anything.

I chose to store the wanted state rather than just "toggle again". That matters because of how `followMerchant` works now. It derives `is_follow` from `item.isFollow()` at the moment it runs: -1 for a followed merchant, 1 for one that is not followed. If the list reloads after login with fresh server data, the row for a merchant the user already follows on another device comes back with `isFollow()` true. A blind replay of the toggle would then send -1 and unfollow it, which is the opposite of what the user asked for.

So I split `followMerchant` in two. The existing one-argument form stays, and it simply passes `!item.isFollow()` as the wanted state. That keeps the logged-in path exactly as before. A new two-argument form takes an explicit `follow` flag and computes `is_follow` as `follow ? 1 : -1`. The rest of the request stays as it is: the success callback still maps -1 to `setFollow(false)` and anything else to `setFollow(true)`, then calls `adapter.notifyDataSetChanged()`, and a failure still shows the message through `showToast`. The comment on the old -1/1 line described the mapping in terms of the item's current flag, so I reword it to describe the flag being passed in.

The replay runs from a new `onResume` override that calls `super.onResume()` first. I considered hooking into the login result itself. But the fragment only reaches login through `Navigator.openLogin`, which returns nothing here, and probably starts a plain activity. Checking `getUserManager().isLogin()` on resume is the same check the file already uses everywhere and needs no new plumbing. `onResume` also runs on the first show and after any other screen. That is harmless, because the method returns at once when no follow is pending.

Clearing the pending merchant before checking the login matters. If the user backs out of the login screen without logging in, the intent is dropped. Otherwise a later resume, say after the user logs in from some unrelated screen much later, would suddenly follow a merchant they had given up on. Clearing first also means that the replay itself, which starts a request, can never be triggered twice by two quick resumes.

The list may have changed while the login screen was open. `MerchantListFragment` loads its data through a request whose `onSuccess(Group<Merchant>)` probably replaces the adapter's items, and a logged-in reload is likely. So the stored `Merchant` reference may no longer be the object the adapter shows. Rather than act on a stale object whose `setFollow` would update nothing on screen, I look the merchant up again in the adapter by uid. I walk `adapter.getItemCount()` positions through `adapter.getItem(i)`.

I do not want to assume the type that `getUid()` returns, so I compare `String.valueOf` of both uids. That works for a string or a boxed or primitive number alike. If the merchant is no longer in the list, nothing is sent. If it is there and `isFollow()` already equals the wanted state, nothing is sent either. Otherwise the two-argument `followMerchant` runs against the live row, so the redraw shows the change.

The tap handler for the logged-out case sets the two fields just before `Navigator.openLogin`, and I leave a short comment there saying why. The logged-in branch and the `tv_qq`, `tv_phone`, `btn_contact` and `btn_location` branches are untouched. The file's header comment currently says the follow button only opens the login screen without a login. It does still open it, but the comment should now also say that the follow completes after the user returns logged in, so I extend that sentence.

Here is an example. Take merchant uid "m1" showing `isFollow()` false, with the user logged out. Under the present lines, tapping follow opens login; after logging in and coming back, no request is sent and the row still shows not followed. Under the new lines, the tap stores m1 with wanted state true. On resume `isLogin()` is true and m1 is found with `isFollow()` false. So `FollowMerchantRequest(uid, 1)` is sent, and on success the row flips to followed and the list redraws.

A second example covers the same tap when the list reloads after login and m1 now comes back with `isFollow()` true. The new code finds m1, sees that it already matches the wanted state true, and sends nothing. A replayed toggle would have sent -1 and unfollowed the merchant. In a third case the user returns without logging in: the pending merchant is cleared, nothing is sent, and a later login elsewhere does not revive the follow.

A test should pin down these cases. Tapping follow while logged out and resuming logged in sends exactly one request with 1 for an unfollowed row, or -1 for a followed one. Resuming while still logged out sends nothing and leaves nothing pending for the next resume. A row that already shows the wanted state after a reload gets no request. A merchant that vanished from the list gets no request. Tapping follow while logged in behaves exactly as before. A failed replayed request should leave the row unchanged and show the toast, just as a direct tap does today.

@@ -3,7 +3,8 @@
  * merchant's detail page. Its buttons handle contact, map, follow and two login-gated fields.
  * Contact lookups go through the hosting activity, which must be a BaseActivity. Following is
  * toggled by a request whose result updates the item and redraws the list. Without a login, the
- * follow button and the two gated fields open the login screen instead.
+ * follow button and the two gated fields open the login screen instead. A follow tapped while
+ * logged out is remembered and carried out when the user comes back logged in.
  */
 package com.qualedex.application.ui.merchant;
 
@@ -38,6 +39,16 @@
      */
     protected MerchantListAdapter merchantAdapter;
 
+    /**
+     * 未登录时点击关注的商家
+     */
+    private Merchant pendingFollowMerchant;
+
+    /**
+     * 未登录时点击关注所期望的关注状态
+     */
+    private boolean pendingFollowState;
+
     @Override
     protected void initData() {
 
@@ -52,6 +63,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearItemDecoration(getActivity(),
                 RecyclerView.VERTICAL, 8, 0, true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingFollow();
     }
 
     @Override
@@ -93,6 +110,10 @@
                 if (K3Application.getInstance().getUserManager().isLogin()) {
                     followMerchant(item);
                 } else {
+                    // Remember what the tap asked for so the follow goes through once the user
+                    // returns from the login screen logged in.
+                    pendingFollowMerchant = item;
+                    pendingFollowState = !item.isFollow();
                     Navigator.openLogin(getActivity());
                 }
                 break;
@@ -103,8 +124,15 @@
      * 关注商家
      */
     private void followMerchant(final Merchant item) {
-        // -1 asks to unfollow a followed merchant, and 1 asks to follow one that is not followed.
-        final int is_follow = item.isFollow() ? -1 : 1;
+        followMerchant(item, !item.isFollow());
+    }
+
+    /**
+     * 关注或取消关注商家
+     */
+    private void followMerchant(final Merchant item, final boolean follow) {
+        // -1 asks to unfollow the merchant, and 1 asks to follow it.
+        final int is_follow = follow ? 1 : -1;
         ApiRequest<String> request = new FollowMerchantRequest(item.getUid(), is_follow);
         request.setCallback(new RequestCallback<String>() {
             @Override
@@ -137,6 +165,44 @@
         request.execute(this);
     }
 
+    /**
+     * 登录后继续关注
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowMerchant == null) {
+            return;
+        }
+        Merchant pending = pendingFollowMerchant;
+        boolean follow = pendingFollowState;
+        pendingFollowMerchant = null;
+        // A user who came back without logging in has given up on the follow, so it is dropped
+        // rather than replayed on some later resume.
+        if (!K3Application.getInstance().getUserManager().isLogin()) {
+            return;
+        }
+        // The list may have been reloaded while the login screen was open; the row is looked up
+        // again by uid, and nothing is sent if it is gone or already shows the wanted state.
+        Merchant item = findMerchant(pending);
+        if (item == null || item.isFollow() == follow) {
+            return;
+        }
+        followMerchant(item, follow);
+    }
+
+    /**
+     * 按uid查找列表中的商家
+     */
+    private Merchant findMerchant(Merchant target) {
+        String uid = String.valueOf(target.getUid());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Merchant candidate = adapter.getItem(i);
+            if (candidate != null && uid.equals(String.valueOf(candidate.getUid()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected RecyclerViewAdapter<Merchant> createAdapter() {
         // Uses the host activity as the context, so this must run while the fragment is attached.
